Text placed on the paint canvas always comes out as one line. If the user types several lines, the line breaks are lost and everything is drawn in a single row, and a long sentence placed near the right side runs off the edge, so its end is missing from the picture. Placed text should keep the line breaks the user typed and continue on a new line when it reaches the right edge of the canvas, preferably between words. One placement must still count as a single undo step, and short single-line text should look as it does today.

Today a text item holds one string, and `DrawPath.draw` hands it to a single `canvas.drawText(text, x, y, paint)` call. That call draws one row from one baseline: it does not treat a newline as a line break and it does not know where the drawing surface ends. `combineTextView` stores the incoming string as it is, so neither step does any layout. The paint screen passes the contents of its text input straight in, so typed line breaks can probably reach this code.

Two inputs show the gap. Take the text "ab\ncd" placed at y 100 with a paint whose ascent is -28. The baseline becomes 128, and all five characters, newline included, go into one row there. Now take "hello world" placed at x 400 on a canvas 480 wide, with a text size at which only about eight characters fit in the remaining 80 pixels. The row still starts at 400 and simply continues past the edge, so the last letters never land on the surface.

I want the layout decided once, when the text is placed, and kept in the item's existing `text` field as ordinary newlines. Drawing then only has to split on newlines and step the baseline down. The alternative is to measure and wrap inside `draw`, but that method receives whatever canvas it is given and runs again on every replay, so it would repeat the measuring and could move the breaks if the surface had another width. Recording one `DrawPath` per row is worse: `undo` takes a single entry off `savePath`, so the user would have to press it once per row.

With the new lines, "ab\ncd" is drawn as "ab" at 128 and "cd" one `getFontSpacing()` lower, which is 161 if the spacing is 33. The existing baseline calculation still places the first row, so the top of the text stays near y. For "hello world" with room for eight characters, `breakText` returns 8, the last space at or before that index is at 5, and the break comes after it. The rows are "hello " and "world", both starting at x 400.

Looking for the space at the fitting index itself, not only before it, matters when the word ends exactly at the edge. If five characters fit, the space at index 5 stays at the end of the first row, where it is invisible, and the second row does not begin with a blank. A text without spaces, such as a Chinese sentence, has no such place, so it breaks at the number of characters that fit.

The narrow cases need care because the wrapping loop must always advance. When not even one character fits, I take one whole code point anyway, so a surrogate pair is not cut in half and the loop ends. When x is at or beyond the right edge there is no room at all, and a break could not bring anything into view, so the text is kept as given. Splitting with a limit of -1 keeps blank lines, including trailing ones, and an empty string still gives one empty row.

Text that fits in the remaining width and has no newline comes back unchanged and leads to one `drawText` call with the same x and y, so short captions keep their look. The visible difference is limited to text with line breaks and text that used to run off the right side. Rows that go below the bottom edge are still cut off; shrinking or moving the text would override the size and position the caller chose.

A test should pin down that text with a newline draws two rows at the same x with the second one lower, and that a single `undo` removes both. Another should place a long text near the right edge and check that it produces several rows which together contain every character. Real font metrics are needed for that one, so the graphics mode of the test environment still has to be checked. A short text giving exactly one row guards the present behaviour.

@@ -98,7 +98,13 @@
          */
         void draw(Canvas canvas) {
             if (text != null) {
-                canvas.drawText(text, x, y, paint);
+                // drawText ignores line breaks, so each line is drawn on its own baseline; y is
+                // the baseline of the first one.
+                float baseline = y;
+                for (String line : text.split("\n", -1)) {
+                    canvas.drawText(line, x, baseline, paint);
+                    baseline += paint.getFontSpacing();
+                }
             } else {
                 canvas.drawPath(path, paint);
             }
@@ -257,7 +263,8 @@
     }
 
     /**
-     * 把一段文字画到画布上（左上角在 x, y），也算一笔，可以撤销
+     * 把一段文字画到画布上（左上角在 x, y），也算一笔，可以撤销；
+     * 保留文字里的换行，碰到画布右边会自动折行
      */
     public void combineTextView(String text, int color, int textSize, float x, float y) {
         if (canvas == null || text == null) {
@@ -267,7 +274,7 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
         DrawPath drawPath = new DrawPath();
-        drawPath.text = text;
+        drawPath.text = wrapText(text, paint, canvas.getWidth() - x);
         drawPath.paint = paint;
         drawPath.x = x;
         // ascent() is negative, so subtracting it moves the baseline down and the text's top lands
@@ -277,6 +284,46 @@
         savePath.add(drawPath);
         deletePath.clear();
         invalidate();
+    }
+
+    /**
+     * 按 maxWidth 折行：原有的换行保留，太长的行再插入换行
+     */
+    private static String wrapText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            // The text starts at or past the right edge, so no break could bring it into view.
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            String rest = line;
+            int count = countFitting(rest, paint, maxWidth);
+            while (count < rest.length()) {
+                wrapped.append(rest, 0, count).append('\n');
+                rest = rest.substring(count);
+                count = countFitting(rest, paint, maxWidth);
+            }
+            wrapped.append(rest).append('\n');
+        }
+        // The last line must not end with a break of its own.
+        wrapped.setLength(wrapped.length() - 1);
+        return wrapped.toString();
+    }
+
+    /**
+     * 这一行开头有多少个字符放得进 maxWidth，尽量在空格后面断开
+     */
+    private static int countFitting(String line, Paint paint, float maxWidth) {
+        int fit = paint.breakText(line, true, maxWidth, null);
+        if (fit >= line.length()) {
+            return line.length();
+        }
+        int space = line.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space + 1;
+        }
+        // At least one whole character is taken, so wrapText always moves forward.
+        return Math.max(fit, Character.charCount(line.codePointAt(0)));
     }
 
     public void undo() {
